The main screen keeps feeding samples into the meter no matter what happens to the activity. When the user switches to another app, gets a call or turns the screen off, sampling carries on, so the chart fills with readings nobody watched. On a device without an accelerometer, samples are still recorded while the exit dialog is shown. Measurement should stop when the screen leaves the foreground and resume when it comes back, but only if it was running before. It should never run when there is no accelerometer.

Right now the only switch that controls sampling is `app.enabled`. `onTick` checks it before calling `app.meter.addSample(app.meter.currentValue, tickCount)` and redrawing the panel and the graph. The one place in this activity that sets the flag is `resetMeter`, which sets it to true unconditionally, and `onCreate` calls `resetMeter` every time. Nothing ever clears it. Once the activity is created, every tick that reaches `onTick` adds a sample, whatever state the activity is in.

That causes two visible problems. The first is the background case. `onTick` comes from the inherited timer, and I do not know for sure whether the base class stops that timer when the activity pauses. If the timer keeps firing, the meter keeps collecting while the user is in another app. Say the user leaves at tick 100 and comes back at tick 160. Under the current lines, ticks 101 to 160 all call `addSample` with whatever `currentValue` happened to hold, and the chart shows a stretch of data taken while nobody was looking. If the timer does stop, the flag still claims sampling is active, which is at least misleading. Either way the activity itself has no notion of "measurement suspended".

The second problem is the accelerometer check. `checkAccelerometer` shows a non-cancelable dialog and returns false when the sensor is missing, and the comment in that method says plainly that `onCreate` ignores the result. So `app.enabled` stays true from `resetMeter`, and while the exit dialog is up, every tick adds `currentValue` to the meter even though no sensor exists to update it. That value probably just stays at whatever the reset left, so the graph behind the dialog records a flat line of meaningless samples.

The fix belongs in the lifecycle. I will override `onPause` and `onResume`, calling through to `super` first so whatever `BaseActivity` does there keeps working. In `onPause` I remember the current value of `app.enabled` in a new field and then clear the flag. In `onResume` I set it back to true only if it was true before the pause and the accelerometer is present. Remembering the previous value is what keeps the behaviour honest: if sampling was off when the user left, coming back must not switch it on.

I considered calling `resetMeter` from `onResume` instead, since it already sets `enabled`. I rejected that because `resetMeter` also calls `app.meter.reset()` and reloads the calibration origin and chart duration. Resuming would then wipe the chart every time the user glances at a notification, which is worse than today. The meter should keep its samples across a pause so the chart continues where it stopped. Touching only the flag does exactly that.

Another option is to pause inside `onTick` by checking some activity state there. But `app.enabled` is already the gate `onTick` honours, so driving that one flag from the lifecycle needs no second condition and keeps a single source of truth.

For the accelerometer, `onCreate` will store the result of `checkAccelerometer()` in a field and, when it is false, clear `app.enabled` right away. `onResume` consults the same field, so even though `samplingBeforePause` defaults to true, a device without the sensor never has sampling switched on. The comment in `checkAccelerometer` that says the result is ignored becomes false, so I will reword it: `onCreate` now keeps the result to hold sampling off, while the activity still runs until the dialog's button finishes it. Taking the no-accelerometer case as an example: today, after creation the flag is true and each tick adds a sample. With the new lines the flag is false right after `checkAccelerometer`, the following `onResume` leaves it false, and `onTick` adds nothing.

The ordering on a normal start works out like this. `onCreate` runs `resetMeter`, which sets the flag to true. Then the accelerometer check leaves it true. Then the first `onResume` sees `samplingBeforePause` still at its default of true and sets the flag to true again, which changes nothing. So a normal launch behaves exactly as it does today. On a pause at tick 100 with sampling on, the field becomes true and the flag false. Any ticks until the return skip the sample and both redraws, and `onResume` turns the flag back on, so the meter resumes adding from the next tick. If the timer keeps counting in the background, the inherited `tickCount` passed to `addSample` will have jumped. That is probably what the graph should show as a gap, but it still has to be checked against how the meter treats the tick value.

There are some edge cases. The permission request behind `onPermissionGranted` brings up a system dialog, which pauses the activity, so sampling stops while that dialog is up and restarts afterwards. The result callback normally arrives before `onResume`, so `mainView.savePicture()` captures the chart as it was when sampling stopped. That seems right for a snapshot. Recreation, for example on rotation, goes through `onPause` and then a fresh `onCreate` whose `resetMeter` sets the flag true on the new instance, and its fields start at their defaults. That matches today's behaviour of resetting on creation. One thing to check is whether anything outside this activity calls `resetMeter` while it is in the background, because that would set the flag true behind the lifecycle's back. Within this class it is only called from `onCreate`.

Since `app` is probably shared application state rather than per-activity, clearing `app.enabled` while another screen covers this one also stops samples for anything else that reads the flag. As far as I can tell only this activity's `onTick` consumes it, but that is worth confirming. The settings menu opened from the title bar's menu button is a view shown inside this activity, not a separate activity, so it does not trigger a pause, and sampling continues under the menu exactly as before.

Beyond the lifecycle methods and the two fields, the header comment at the top of the file needs a sentence about suspending in `onPause` and restarting in `onResume`. I will also put a short comment above the `app.enabled` check in `onTick` saying the flag is cleared while the activity is in the background. No public names change. `ExitDialogListener` still receives the same `MainActivity`, and the test launcher that obtains the activity from its controller gets the same object.

A test should drive the activity through create, resume, pause and resume. It should assert that `app.enabled` is true after resume, false after pause, and true again after the second resume, and that the meter's samples are not cleared across the pause. A second case should set `app.enabled` false before pausing and check that resume leaves it false. A third, on a device configuration without the accelerometer feature, should check that the flag is false after creation and stays false after `onResume`.

@@ -2,7 +2,9 @@
  * onCreate builds a RelativeLayout root, shows the main view, turns on the inherited timer,
  * speech, helper and splash flags, resets the meter and then runs setupActivity. The accelerometer
  * check comes last. resetMeter loads meter settings from the App. On each timer tick, onTick adds
- * the meter's current value as a sample and redraws the panel and graph. The title bar's back
+ * the meter's current value as a sample and redraws the panel and graph. Sampling is suspended in
+ * onPause and restarted in onResume only if it was running before; without an accelerometer it
+ * stays off. The title bar's back
  * button is converted to a menu button, which onButtonClick then routes to the settings menu.
  */
 package com.soltavan.vibration.activity;
@@ -24,6 +26,15 @@
 public class MainActivity extends BaseActivity {
     public MainView mainView;
 
+    /**
+     * Whether sampling was running when the activity last left the foreground. onResume restarts
+     * sampling only when this is set, so a measurement that was off stays off.
+     */
+    private boolean samplingBeforePause = true;
+
+    /** Result of the accelerometer check in onCreate; without the sensor sampling is never resumed. */
+    private boolean accelerometerAvailable = true;
+
     public void resetMeter() {
         app.enabled = true;
         // The speech setting is read again from the App on every reset.
@@ -44,8 +55,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.error_no_accel)).setCancelable(false).setPositiveButton(getResources().getString(R.string.exit), new ExitDialogListener(this));
             builder.create().show();
-            // onCreate ignores this result; the activity keeps running until the dialog's button
-            // finishes it.
+            // onCreate keeps this result so that sampling stays off; the activity itself keeps
+            // running until the dialog's button finishes it.
             return false;
         }
 
@@ -90,7 +101,11 @@
 
         // This runs after setContentView, because it looks up widget_title in the content.
         setupActivity();
-        checkAccelerometer();
+        accelerometerAvailable = checkAccelerometer();
+        if (!accelerometerAvailable) {
+            // Nothing can be measured, so no samples are fed while the exit dialog is shown.
+            app.enabled = false;
+        }
 
         AppUtils.logError("Activity Created:" + System.currentTimeMillis());
     }
@@ -104,6 +119,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Sampling stops while the screen is not in the foreground, so the chart does not fill
+        // with readings that nobody is watching.
+        samplingBeforePause = app.enabled;
+        app.enabled = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a measurement that was running before the pause is restarted. The meter keeps its
+        // samples, so the chart continues where it stopped instead of being reset.
+        if (samplingBeforePause && accelerometerAvailable) {
+            app.enabled = true;
+        }
+    }
+
+    @Override
     public void onPermissionGranted() {
         // The picture is saved only once this callback reports that the permission was granted.
         mainView.savePicture();
@@ -111,6 +147,8 @@
 
     @Override
     public void onTick() {
+        // app.enabled is cleared in onPause and when there is no accelerometer, so no samples are
+        // added and nothing is redrawn while the activity is in the background.
         if (app.enabled) {
             try {
                 // tickCount here is the activity's inherited counter, not the app.meter.tickCount
